The ok file that accompanies a transfer always lands in the same directory as its data file, on both the remote and the local side. Some peer systems watch a separate trigger directory for ok files and never look beside the data. Today such a peer cannot be served without changing the wrapped strategy. Let the ok file's remote and local directories each be set on the ok-file wrapper, independently. When a directory is not set, or is blank, the current behaviour of reusing the data file's directory must stay exactly as it is.

Right now the wrapper lets the wrapped strategy move the real file and then, if the ok flag equals "1", sends a second entry built by getTransferOKFileInfo. That method copies getRemotePath and getLocalPath straight from the transferred entry, sets the size to 0, copies the sub file name and builds the ok name from it. So the ok file's location is tied to the data file's location and there is no setting that can change it. The header comment says so openly ("with the same local and remote paths"), and the class javadoc adds that apart from the name everything matches the data file.

That coupling is the gap. Only the name of the ok file can be tuned today, and only through the sub file name convention with or without "/". A peer that polls a dedicated directory for trigger files cannot be served. The one workaround is to write another strategy, and that duplicates the whole transfer logic just to move one empty file somewhere else.

I want two optional settings on the wrapper itself: a remote directory and a local directory for the ok file. On upload the remote directory is where the ok file is written. On download the remote directory is where it is fetched from, and the local directory is where it is stored. The two are independent, so a job can redirect only the side that matters. When a setting is null, or holds only whitespace, the ok entry keeps the path of the transferred entry, exactly as now. The wrapper already carries a settable collaborator, fileFilter with setFileFilter, so plain setters with a null default fit the existing style. Callers that never touch them see no difference.

I considered extending the sub file name convention instead, for example letting a path segment before the slash name a directory. But the "/" handling already calls replaceAll("/", "") on the whole value, so any slash in the value is stripped before use. Folding directories into it would change how existing sub file name values are read, and those values come from the FTP_INF configuration that other jobs rely on. I also considered reading the directory from TbFtpInfoInfo. That would mean a new column in a stored table, which is too much for an option that only some jobs need. Wrapper-level setters leave the table and the naming rule untouched.

The path choice goes into a small private helper, resolvePath. It takes the configured value and the transferred entry's path, and returns the transferred path when the configured one is null or trims to empty. Otherwise it returns the configured value exactly as given. I deliberately do not trim the configured value I return. A directory name with meaningful spaces is odd but legal, and silently changing it would be surprising. The trim is only used to decide what counts as "not set", so an accidental blank property does not send the ok file to an empty path.

I do not normalise separators or trailing slashes either. How a remote path is joined with the name is probably decided inside each wrapped strategy. A configured directory should therefore be written in the same form as the paths already stored for the data files. I will state in the setter javadoc that the value is used as given. Guessing a join rule here could break whichever strategy expects the other form.

Everything else in getTransferOKFileInfo stays as it is: the size of 0, the copied sub file name, and both naming branches. Take "RPT01.txt" with sub file name ".ok", remote path "/out" and no ok directory set. The ok entry today is "RPT01.txt.ok" under "/out", and it stays the same after the change. With sub file name "/.ok", the name is "RPT01.ok" under "/out", again unchanged.

With the remote ok directory set to "/trigger", the same "RPT01.txt" and ".ok" give an ok entry named "RPT01.txt.ok" whose remote path is "/trigger". Its local path is still the data file's local path, because the local setting was left null. If the local setting is "   ", it counts as unset and the data file's local path is used. If it is "/data/ok", that value goes into setLocalPath unchanged.

Order and failure handling are not affected. All three transfer overloads, for FTP, SFTP and FTPS, still call the wrapped strategy for the data file first. They still check ENABLE_OK_FLAG against getOkFlag and only then pass the derived entry. A throw from the first transfer still means no ok file is sent. The new directories only change the entry built in getTransferOKFileInfo, which all three overloads share, so each protocol picks up the option with no change to the transfer methods.

One edge case I leave alone on purpose: getSubFileName is still dereferenced without a null check. That behaviour is documented in the method's javadoc and is outside this option. The directory settings are read on every call rather than captured at construction. A job can therefore set them after building the wrapper, just as it can call setFileFilter. The wrapper is configured once per job, so this adds no sharing concern beyond what the existing setter already has.

The comments have to follow. The header comment's claim of "the same local and remote paths" becomes true only by default, so it gets a qualifier. The class javadoc line saying everything but the name matches the data file gets the same qualifier, plus a note on how to point the ok file at another directory. The getTransferOKFileInfo javadoc needs a sentence on where the paths now come from. The two new fields get short javadoc in the file's own language, matching the surrounding comments.

A test should pin these cases. First, with no settings, the ok entry's remote and local paths equal the data entry's, for both the append and the "/" replace naming. Second, a remote-only setting changes only the remote path. Third, a local-only setting changes only the local path. Fourth, blank or whitespace-only settings fall back to the data paths. Fifth, a configured value is passed through untrimmed and without separator changes. Finally, a stub strategy should record that the data entry is still transferred before the ok entry, and that no ok entry is sent when the ok flag is anything other than "1".

@@ -1,9 +1,10 @@
 /*
  * Wraps another transfer strategy and, after each transfer, sends a second transfer for a matching
  * ok file when the file's ok flag is "1". For each protocol the wrapped strategy moves the real
- * file first. getTransferOKFileInfo then derives the ok entry from it, with the same local and
- * remote paths, size 0 and a name built from the entry's sub file name. If the first transfer
- * throws, no ok file is sent.
+ * file first. getTransferOKFileInfo then derives the ok entry from it, with size 0 and a name
+ * built from the entry's sub file name. The ok entry keeps the entry's local and remote paths
+ * unless a separate ok directory is set for that side. If the first transfer throws, no ok file
+ * is sent.
  */
 package tw.com.jaltetix.core.cp.batch.framework.ftp.strategy;
 
@@ -21,7 +22,9 @@
  * 
  * 上/下檔規則由透過程式參數指定的TranferStrategy實作. 若有丟ok檔, 會使用FTP_INF指定的ok_flag為1來判斷.<br>
  * ok檔的檔名, 同上/下檔一致, 差異只有副檔名, 透過FTP_INF指定的sub_file_name來拼出ok檔副檔名.<br>
- * 除了檔名之與傳的檔案不同, 其他部份與上/下檔一樣, ok檔實為空檔, size:0.<br>
+ * 除了檔名與目錄(可另外指定)之外, 其他部份與上/下檔一樣, ok檔實為空檔, size:0.<br>
+ * 若對端系統要求ok檔放在另外的目錄, 可透過setOkFileRemotePath/setOkFileLocalPath指定ok檔的遠端/本地目錄,
+ * 未指定(null或空白)時沿用上/下檔的目錄.<br>
  */
 public class OKFileTransport extends DelegateTransferStrategy {
 
@@ -31,6 +34,16 @@
     private static final String ENABLE_OK_FLAG = "1";
 
     private FileFilter fileFilter = new FileFilterImpl();
+
+    /**
+     * ok檔的遠端目錄, 未設定(null或空白)時與上/下檔的遠端目錄相同.
+     */
+    private String okFileRemotePath;
+
+    /**
+     * ok檔的本地目錄, 未設定(null或空白)時與上/下檔的本地目錄相同.
+     */
+    private String okFileLocalPath;
 
     /**
      * Constructor: <br>
@@ -92,11 +105,13 @@
      * Builds the ok entry from the transferred one. For example, "RPT01.txt" with ".ok" gives
      * "RPT01.txt.ok", and with "/.ok" gives "RPT01.ok"; a name with no dot keeps the whole name as
      * its base. The sub file name must not be null, since contains is called on it.
+     * The remote and local paths are the configured ok directories when set, otherwise the
+     * transferred entry's own paths.
      */
     private TransferFileInfo getTransferOKFileInfo(TransferFileInfo transferFileInfo) {
         TransferFileInfo okFileInfo = new TransferFileInfo();
-        okFileInfo.setRemotePath(transferFileInfo.getRemotePath());
-        okFileInfo.setLocalPath(transferFileInfo.getLocalPath());
+        okFileInfo.setRemotePath(resolvePath(okFileRemotePath, transferFileInfo.getRemotePath()));
+        okFileInfo.setLocalPath(resolvePath(okFileLocalPath, transferFileInfo.getLocalPath()));
         okFileInfo.setSize(0L);
         okFileInfo.setSubFileName(transferFileInfo.getSubFileName());
 
@@ -121,6 +136,17 @@
     }
 
     /**
+     * Returns the configured ok directory when it holds more than whitespace, otherwise the
+     * directory of the transferred entry. The configured value is used as given, without trimming.
+     */
+    private String resolvePath(String okFilePath, String transferPath) {
+        if (okFilePath == null || okFilePath.trim().length() == 0) {
+            return transferPath;
+        }
+        return okFilePath;
+    }
+
+    /**
      * 設定檔案過濾器 <br>
      * 
      * @param fileFilter
@@ -129,4 +155,24 @@
         this.fileFilter = fileFilter;
     }
 
+    /**
+     * 設定ok檔的遠端目錄 <br>
+     * 未設定(null或空白)時沿用上/下檔的遠端目錄, 設定值原樣使用, 格式需與上/下檔的遠端目錄一致.<br>
+     * 
+     * @param okFileRemotePath
+     */
+    public void setOkFileRemotePath(String okFileRemotePath) {
+        this.okFileRemotePath = okFileRemotePath;
+    }
+
+    /**
+     * 設定ok檔的本地目錄 <br>
+     * 未設定(null或空白)時沿用上/下檔的本地目錄, 設定值原樣使用, 格式需與上/下檔的本地目錄一致.<br>
+     * 
+     * @param okFileLocalPath
+     */
+    public void setOkFileLocalPath(String okFileLocalPath) {
+        this.okFileLocalPath = okFileLocalPath;
+    }
+
 }
